The navigation drawer forgets which menu entry is highlighted whenever its menu is rebuilt. Each refresh makes a new adapter, so the highlight is lost. It is also lost when the activity is recreated, for example on rotation. Callers that want to highlight an entry by its identifier must loop over the fragment's adapter themselves. The drawer should remember the chosen entry by identifier and keep it across refreshes and state restoration. Callers should be able to select an entry by identifier and ask which one is selected. If the remembered entry is no longer in the menu, it should be dropped.

Today the highlight in the drawer lives only inside the adapter. onItemClick calls drawerAdapter.setSelectedItem(position) and notifyDataSetChanged, and nothing else keeps that choice. refreshDrawerItems builds a brand-new DrawerAdapter from the builder's list and hands it to lvMenuItems. The comment there admits that a selection set on the previous adapter does not carry over. build does the same thing when it first fills the list. So every refresh puts the highlight back to whatever a fresh adapter shows by default.

The same loss happens on recreation. onCreateView receives savedInstanceState and ignores it, and the fragment overrides no save hook. After a rotation the activity probably calls build again, and the tapped entry is no longer marked.

The main activity already works around part of this. It walks drawerFragment.drawerAdapter, compares each item's getIdentifier() with the identifier it wants, and then calls setSelectedItem and notifyDataSetChanged on the adapter directly. That loop shows that identifiers are the natural key for "which entry is selected". Positions are not. A rebuilt menu can add or drop entries, for example depending on login state, and positions shift when that happens.

So the fragment should own a remembered identifier. I add two private fields: a long selectedIdentifier and a boolean hasSelectedIdentifier. I use the flag rather than a sentinel value, because I cannot assume any identifier value is unused. I make the field a long so that the later comparison with getIdentifier() works whether that method returns an int, a long or a boxed Integer. Binary numeric promotion covers all three. The value goes into the Bundle with putLong under a private key, and is read back in onCreateView only when containsKey says it was saved.

In onItemClick I look up the DrawerItem before the listener check, not inside it. The identifier is then recorded even when no listener is set, which matches the existing rule that the highlight changes regardless of the listener. The order is otherwise unchanged. The highlight is set and redrawn first, then the listener is asked, and closeDrawer still depends on its return value.

build and refreshDrawerItems now share one private step, applyDrawerItems. It creates the adapter, sets it on lvMenuItems, and then tries to highlight the remembered identifier. If that identifier is no longer among the items, the fragment clears hasSelectedIdentifier. It will not then bring back a stale choice on a later refresh, or save one that no longer exists. The lookup is findPositionOfIdentifier. It is the same linear scan the activity does today, which is fine for a menu of a handful of entries.

For callers I add setSelectedItemByIdentifier(long), hasSelectedItem() and getSelectedItemIdentifier(). The setter returns false and changes nothing if build has not run yet, because there is no adapter. It also returns false if no entry carries that identifier. Otherwise it highlights the entry, records it and returns true.

I considered a different approach: remembering the selected position across the swap instead of the identifier. I rejected it. The builder is free to return a different list each time, so a position can land on the wrong entry. The activity's own code already uses identifiers, which points the same way.

I also considered reading the old adapter's current selection inside refreshDrawerItems. I do not know that DrawerAdapter exposes a getter for it. Tracking the value in the fragment needs nothing from the adapter beyond setSelectedItem, getCount and getItem, all of which are already called in this program.

One difference will be visible to callers. A selection made by calling drawerAdapter.setSelectedItem directly, as the activity does now, is not seen by the fragment. After a refresh, the drawer shows the last entry the fragment itself recorded, either through a tap or through setSelectedItemByIdentifier. Before this change it showed the adapter's default. The activity should probably switch its loop to setSelectedItemByIdentifier. Until then, its direct calls still compile and behave exactly as before between refreshes, because drawerAdapter stays a public field and is still a DrawerAdapter.

Here is an example. Suppose the builder returns three entries with identifiers 10, 20 and 30, and the user taps position 1. Today the adapter marks position 1 and nothing else remembers it. A refreshDrawerItems call then produces an adapter with the default highlight. With the change, the tap records identifier 20. On refresh, findPositionOfIdentifier finds 20 at position 1 again and marks it.

Now suppose the builder returns 10 and 30 on the next refresh. The scan finds nothing for 20, so the fragment clears the flag and the new adapter keeps its default. A further refresh that brings 20 back does not resurrect the old highlight. If instead the new list were 5, 10, 20, 30, the highlight would follow 20 to position 2. Today it would not appear at all.

For recreation the sequence is as follows. onSaveInstanceState stores 20 only while the flag is set. onCreateView restores it and sets the flag. The next build applies it through applyDrawerItems. If nothing was ever selected, nothing is written and the restore leaves the flag false. That matches today's behaviour.

The header comment at the top of the file says that refreshDrawerItems reruns the builder into a fresh adapter. I extend it to say that the remembered entry is carried into the fresh adapter and survives recreation. The comment inside refreshDrawerItems, which says selection is not carried over, becomes false, so I rewrite it.

Tests should pin down several things. A tap records the item's identifier even with a null listener. Refresh keeps the highlight on the same identifier after the entries are reordered. Refresh clears the remembered identifier when its entry disappears, and getSelectedItemIdentifier then reports no selection through hasSelectedItem. setSelectedItemByIdentifier returns false before build and for an unknown identifier, and true otherwise. The saved Bundle contains the key only when an entry is selected. Finally, the closing behaviour of onItemClick still follows the listener's return value.

@@ -2,9 +2,10 @@
  * Runs a navigation drawer's profile header and menu list, and passes their clicks to a listener
  * supplied by the caller. onCreateView inflates and binds the views. build must come next, once
  * the activity layout holds the drawer: it attaches the toolbar toggle, stores the builder and
- * listener, and fills the list. refreshDrawerItems reruns the builder into a fresh adapter. The
- * open, close and query methods act on the start edge of that same drawer, so they need build to
- * have run first.
+ * listener, and fills the list. refreshDrawerItems reruns the builder into a fresh adapter and
+ * carries the highlighted entry over by its identifier; that identifier is also saved with the
+ * fragment's state and reapplied by the next build after recreation. The open, close and query
+ * methods act on the start edge of that same drawer, so they need build to have run first.
  */
 package com.obnolix.shopping.ui;
 
@@ -51,6 +52,18 @@
     public OnDrawerItemsBuilder drawerItemsBuilder;
     public OnDrawerItemClickListener drawerItemClickListener;
 
+    /**
+     * Key under which the identifier of the highlighted menu entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDENTIFIER = "drawer_selected_identifier";
+
+    /**
+     * Identifier of the highlighted menu entry, meaningful only while hasSelectedIdentifier is
+     * true. Selections made directly on drawerAdapter are not recorded here.
+     */
+    private long selectedIdentifier;
+    private boolean hasSelectedIdentifier;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +78,25 @@
         rlytProfile.setOnClickListener(this);
         lvMenuItems.setOnItemClickListener(this);
 
+        // The adapter does not exist yet; the restored identifier is applied by the next build.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDENTIFIER)) {
+            selectedIdentifier = savedInstanceState.getLong(STATE_SELECTED_IDENTIFIER);
+            hasSelectedIdentifier = true;
+        }
+
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight is updated and redrawn before the listener is consulted, so the selection
-        // changes even when no listener is set.
+        // changes, and its identifier is remembered, even when no listener is set.
+        DrawerItem item = (DrawerItem) drawerAdapter.getItem(position);
         drawerAdapter.setSelectedItem(position);
         drawerAdapter.notifyDataSetChanged();
+        selectedIdentifier = item.getIdentifier();
+        hasSelectedIdentifier = true;
         if (drawerItemClickListener != null) {
-            DrawerItem item = (DrawerItem) drawerAdapter.getItem(position);
             // The listener's return value decides whether the drawer closes; returning false
             // leaves it open after the tap.
             if (drawerItemClickListener
@@ -99,9 +120,7 @@
 
         this.drawerItemsBuilder = drawerItemsBuilder;
         this.drawerItemClickListener = drawerItemClickListener;
-        List<DrawerItem> drawerItems = drawerItemsBuilder.createDrawerItems();
-        drawerAdapter = new DrawerAdapter(getContext(), drawerItems);
-        lvMenuItems.setAdapter(drawerAdapter);
+        applyDrawerItems(drawerItemsBuilder.createDrawerItems());
     }
 
     public boolean isDrawerOpen() {
@@ -128,11 +147,63 @@
     }
 
     public void refreshDrawerItems() {
-        List<DrawerItem> drawerItems = drawerItemsBuilder.createDrawerItems();
-        // A new adapter instance replaces the old one, so any selection set through
-        // setSelectedItem on the previous adapter is not carried over.
+        // A new adapter instance replaces the old one; the remembered identifier is highlighted
+        // again if the new list still contains it, and forgotten otherwise.
+        applyDrawerItems(drawerItemsBuilder.createDrawerItems());
+    }
+
+    /**
+     * Highlights the entry with the given identifier and remembers it. Returns false, changing
+     * nothing, when build has not run yet or no entry carries that identifier.
+     */
+    public boolean setSelectedItemByIdentifier(long identifier) {
+        if (drawerAdapter == null || !highlightIdentifier(identifier))
+            return false;
+        selectedIdentifier = identifier;
+        hasSelectedIdentifier = true;
+        return true;
+    }
+
+    public boolean hasSelectedItem() {
+        return hasSelectedIdentifier;
+    }
+
+    /**
+     * Only meaningful while hasSelectedItem returns true.
+     */
+    public long getSelectedItemIdentifier() {
+        return selectedIdentifier;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedIdentifier)
+            outState.putLong(STATE_SELECTED_IDENTIFIER, selectedIdentifier);
+    }
+
+    private void applyDrawerItems(List<DrawerItem> drawerItems) {
         drawerAdapter = new DrawerAdapter(getContext(), drawerItems);
         lvMenuItems.setAdapter(drawerAdapter);
+        if (hasSelectedIdentifier && !highlightIdentifier(selectedIdentifier))
+            hasSelectedIdentifier = false;
+    }
+
+    private boolean highlightIdentifier(long identifier) {
+        int position = findPositionOfIdentifier(identifier);
+        if (position < 0)
+            return false;
+        drawerAdapter.setSelectedItem(position);
+        drawerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionOfIdentifier(long identifier) {
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            if (((DrawerItem) drawerAdapter.getItem(i)).getIdentifier() == identifier)
+                return i;
+        }
+        return -1;
     }
 
     @Override
